The user info page can show leftovers from an earlier request. A background image that finishes loading late covers the flat colour behind the user, replaces a newer background, or reappears after the bitmap was released. Switching to a user without a medal keeps the previous user's medal on screen.

The page should always match the latest request. The flat colour stays for as long as user info is shown, and a background set meanwhile appears once the info is hidden. The medal belongs to the current user only. The user shown is the one the argument map held when the message was sent.

The view has two competing claims on one image view. setBackground stores the URL and starts an asynchronous load, whose callback puts the drawable into mBgImageView unconditionally. showUserInfo puts R.color.user_login_bg into the same mBgImageView. Nothing records which of the two is meant to be in force, so whichever write happens last wins, and for an image load that moment depends on the network and the image cache rather than on what the caller asked for.

Take setBackground with "a.png", followed by message 3 for a user while the image is still loading. Under the present lines showUserInfo sets the flat colour, then onResourceReady runs and puts a.png behind the avatar and name. The page is now in a state nobody requested, and it stays there until something else touches the background. With the new lines, showing the user clears the current target, so the late a.png is recognised as out of date and dropped, and the flat colour remains.

The same callback has a second ordering problem that does not involve user info at all. If setBackground is called with "a.png" and then "b.png", both targets are live, and if a.png takes longer it lands on top of b.png even though mBgUrl already says b.png. A third case is recycleBitmap: it clears the image view and sets a null drawable, but the load was issued against a separate SimpleTarget rather than that image view, so a request still under way can probably still deliver and put the image back after the release.

The medal is a simpler leftover. showUserInfo only touches mStarIcon when the icon id is greater than 0; for 0 or less it leaves the icon as it was. Suppose message 3 arrives for a first user with a positive medal id and then for a second user with icon id 0, without message 4 in between. Today the second user's name and avatar appear beside the first user's medal. With the new lines the second message sets the medal to INVISIBLE, the same visibility hideUserInfo already uses, so the layout keeps its space and does not shift.

All of these share one cause, which is that the view keeps no record of what it is supposed to be showing. I therefore want two small pieces of state: mUserInfo, which is the user on screen or null, and mBgTarget, which is the only target currently allowed to change the background. One method, updateBackground, then decides between the flat colour and the image, and setBackground, showUserInfo and hideUserInfo all go through it.

I considered a plain boolean tested inside the callback. That would protect the flat colour, but it would not tell a.png from b.png when both are pending, nor cover the release case. Comparing the arriving URL with mBgUrl would separate those two, yet it fails when the same URL is requested, released and then delivered late. Comparing the target's identity with mBgTarget covers every case with one check. Cancelling the old request through the image loader would be tidier still, but I only know that its clear call accepts an image view, so I do not want to rest on it taking a target.

The order of statements in updateBackground matters. An image already in memory may well be delivered before load returns, so mBgTarget has to be assigned before the request is issued. If it were assigned from a local variable afterwards, such a delivery would compare unequal and the background would never appear.

When setBackground is called while user info is shown, the URL is stored and the flat colour is applied again instead of simply returning. The reason is recycleBitmap, which empties the image view whatever it holds. If the page is released with a user on screen and later gets its background set again, returning early would leave nothing behind the avatar. Applying the colour again restores the proper look, and it costs nothing when the colour is already there.

Hiding the user info keeps its present outcome: the three views become INVISIBLE and the background is requested from mBgUrl. Calling setBackground from there with a row of unused arguments is no longer needed, because clearing mUserInfo first makes updateBackground choose the image. The flat colour still stays until that image arrives, as it does now. When no URL has been stored, the request still goes out with null, exactly as today; I see no reason to give that case a new meaning here.

The argument map deserves attention as well. notify posts a Runnable that reads the map only when it runs, and a view that is not yet attached may hold such a Runnable for a while. If the caller reuses the map for the next user in the meantime, the first message shows the wrong user, and a map written from another thread could even yield one user's name with another's avatar. Reading it before posting, into a small immutable UserInfo, ties each message to the values it was sent with. The visible consequence is that a map filled in only after notify returns is no longer picked up, which seems the right contract for a message.

The rules for a valid map do not change. Name and face must still be non-empty strings, and the icon id must still be present as an Integer; a missing id or a wrong type still ends in the caught exception and its stack trace. An unusable map gives null from UserInfo.from, so nothing is posted and whatever was on screen stays. The trace is now printed on the caller's thread during notify instead of later on the UI thread, which should matter to nobody.

Both messages remain posted, so their relative order is kept. That also settles the short window between a message and its effect. If setBackground is called right after message 3, a load starts, and the posted showUserInfo then disowns it. If it is called right after message 4, the URL is stored while mUserInfo is still set, and the posted hideUserInfo loads it. In both cases the page ends up where the last requests say it should.

One trade-off is worth stating. If b.png fails to load while the older a.png later succeeds, today a.png appears, whereas with the target check it is ignored and the previous drawable stays. I prefer that, because a.png is no longer the requested background, and showing it would only hide the failure behind a wrong picture.

Tests should capture the targets handed to the image loader and deliver them by hand in awkward orders. They should pin down that a delivery after message 3 leaves the flat colour, that the older of two backgrounds is ignored, that a delivery after recycleBitmap leaves the image view empty, and that a background set during user info is requested only after message 4. A delivery made inside the load call itself must still appear. For the user part, a positive icon id followed by 0 must hide the medal, and changing the map after notify must not alter what is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's avatar, name and optional medal icon over a background image, and answers the
  * shared ContentView calls, most of which do nothing here. notify() posts message 3 to show the
- * user info from an argument map and message 4 to hide it. showUserInfo swaps the background for a
- * flat colour, and hideUserInfo restores it by reloading the URL stored by setBackground. The
+ * user info from an argument map and message 4 to hide it. While user info is shown the background
+ * is a flat colour and setBackground only stores its URL; hiding the user info loads that URL. The
  * child views and the image options builder are looked up in onFinishInflate, so every other
  * method expects inflation to have finished.
  */
@@ -34,24 +34,34 @@
     private static final String TAG = "UserInfoView";
 
     /**
-     * Map keys read by showUserInfo: name and face must be non-empty Strings, and the icon id must
-     * be present as an Integer.
+     * Map keys read when message 3 arrives: name and face must be non-empty Strings, and the icon
+     * id must be present as an Integer.
      */
     public static final String KEY_USER_NAME = "user_name";
     public static final String KEY_USER_FACE = "user_face";
     public static final String KEY_ICON_ID = "icon_id";
 
     /**
-     * Last background URL passed to setBackground; hideUserInfo reloads it to replace the flat
+     * Last background URL passed to setBackground; hideUserInfo loads it to replace the flat
      * colour set while user info is shown.
      */
     private String mBgUrl;
+    /**
+     * Target of the newest background request, the only one allowed to change the background. It is
+     * null while no request may do so: when user info is shown or the background was released.
+     */
+    private BackgroundTarget mBgTarget;
+    /**
+     * User whose info is on screen, or null while it is hidden. It decides what the background is:
+     * the flat colour when set, the image at mBgUrl otherwise.
+     */
+    private UserInfo mUserInfo;
     private ImageView mBgImageView;
     private ImageView mUserFace;
     private TextView mUserName;
     private ImageView mStarIcon;
     /**
-     * Shared builder whose URL is overwritten on each setBackground call before build(); it is
+     * Shared builder whose URL is overwritten on each background request before build(); it is
      * created in onFinishInflate.
      */
     private ImageLoadOptions.Builder paramsBuilder;
@@ -104,17 +114,27 @@
     @Override
     public void setBackground(String bgUrl, String subUrl, String baseUrl, boolean isShowing,
             boolean center, boolean roundCorner) {
+        // The arguments other than bgUrl are not used here.
         mBgUrl = bgUrl;
-        // The result is cast to Drawable because the request is built with asDrawable(); the flags
-        // other than bgUrl are not used here.
-        ImageLoader.getInstance().load(getContext(), new SimpleTarget() {
-
-            @Override
-            public void onResourceReady(Object arg0, Transition arg1) {
-                Drawable resource = (Drawable) arg0;
-                mBgImageView.setImageDrawable(resource);
-            }
-        }, paramsBuilder.setUrl(bgUrl).asDrawable().build());
+        updateBackground();
+    }
+
+    /**
+     * Brings the background in line with the current state: the flat colour while user info is
+     * shown, otherwise the image at mBgUrl. Either way, requests still under way lose their right
+     * to change the background.
+     */
+    private void updateBackground() {
+        if (mUserInfo != null) {
+            mBgTarget = null;
+            // Set again even if it is already there, because recycleBitmap may have removed it.
+            mBgImageView.setImageResource(R.color.user_login_bg);
+            return;
+        }
+        // The target is stored before loading, since a cached image may be delivered at once.
+        mBgTarget = new BackgroundTarget();
+        ImageLoader.getInstance().load(getContext(), mBgTarget,
+                paramsBuilder.setUrl(mBgUrl).asDrawable().build());
     }
 
     @Override
@@ -139,14 +159,20 @@
     @Override
     public void notify(int message, Map<String, ?> args) {
         // Message 3 shows user info and 4 hides it; every other code is ignored. Both are posted,
-        // so the view changes run on the UI thread after the current call returns.
+        // so the view changes run on the UI thread after the current call returns. The map is read
+        // before posting, so the caller may reuse it afterwards.
         switch (message) {
             case 3:
+                final UserInfo userInfo = UserInfo.from(args);
+                if (userInfo == null) {
+                    // Unusable arguments: the views keep their previous state.
+                    break;
+                }
                 post(new Runnable() {
 
                     @Override
                     public void run() {
-                        showUserInfo(args);
+                        showUserInfo(userInfo);
                     }
                 });
                 break;
@@ -176,6 +202,8 @@
      */
     @Override
     public void recycleBitmap() {
+        // Disown the request still under way, so that its image cannot come back after the release.
+        mBgTarget = null;
         // 释放图片资源
         ImageLoader.getInstance().clear(getContext(), mBgImageView);
         mBgImageView.setImageDrawable(null);
@@ -196,53 +224,98 @@
     }
 
     /**
-     * A missing icon id makes the Integer unboxing throw NullPointerException, and a wrong type
-     * throws ClassCastException; both are caught and nothing is shown, so callers pass 0 for no
-     * medal.
-     */
-    private void showUserInfo(Map<String, ?> args) {
-        if (CollectionUtil.isEmpty(args)) {
-            return;
-        }
-        String userName;
-        String userFace;
-        int starIconId;
-        try {
-            userName = (String)args.get(KEY_USER_NAME);
-            userFace = (String)args.get(KEY_USER_FACE);
-            starIconId = (Integer)args.get(KEY_ICON_ID);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // Both name and face are required; if either is empty, the views keep their previous
-        // state.
-        if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(userFace)) {
-            return;
-        }
+     * Shows the given user in place of any user shown before, over the flat colour.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        mUserInfo = userInfo;
         mUserFace.setVisibility(View.VISIBLE);
         mUserName.setVisibility(View.VISIBLE);
-        // While user info is visible, the background becomes a solid colour instead of the URL
-        // image.
-        mBgImageView.setImageResource(R.color.user_login_bg);
-        ImageLoader.getInstance().load(getContext(), mUserFace, userFace);
-        mUserName.setText(userName);
-        // A medal is shown only for a positive resource id; for 0 or less the star icon is left as
-        // it was.
-        if (starIconId > 0) {
+        updateBackground();
+        ImageLoader.getInstance().load(getContext(), mUserFace, userInfo.face);
+        mUserName.setText(userInfo.name);
+        // A user without a medal must not inherit the one of the user shown before.
+        if (userInfo.hasMedal()) {
             mStarIcon.setVisibility(View.VISIBLE);
-            mStarIcon.setImageResource(starIconId);
-        }
-    }
-
-    /**
-     * INVISIBLE keeps the hidden views' layout space; the background is then reloaded from mBgUrl.
+            mStarIcon.setImageResource(userInfo.iconId);
+        } else {
+            mStarIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the hidden views' layout space; the background is then loaded from mBgUrl.
      */
     private void hideUserInfo() {
+        mUserInfo = null;
         mUserFace.setVisibility(View.INVISIBLE);
         mUserName.setVisibility(View.INVISIBLE);
         mStarIcon.setVisibility(View.INVISIBLE);
-        setBackground(mBgUrl, null, null, true, false, false);
+        updateBackground();
+    }
+
+    /**
+     * Puts a loaded background on screen, unless a later call has made its request out of date.
+     */
+    private class BackgroundTarget extends SimpleTarget {
+
+        @Override
+        public void onResourceReady(Object arg0, Transition arg1) {
+            if (this != mBgTarget) {
+                return;
+            }
+            // The cast is safe because the request is built with asDrawable().
+            Drawable resource = (Drawable) arg0;
+            mBgImageView.setImageDrawable(resource);
+        }
+    }
+
+    /**
+     * The user carried by one message 3, copied out of its argument map.
+     */
+    private static class UserInfo {
+        final String name;
+        final String face;
+        final int iconId;
+
+        private UserInfo(String name, String face, int iconId) {
+            this.name = name;
+            this.face = face;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns null when the map cannot be shown. A missing icon id makes the Integer unboxing
+         * throw NullPointerException, and a wrong type throws ClassCastException; both are caught,
+         * so callers pass 0 for no medal.
+         */
+        static UserInfo from(Map<String, ?> args) {
+            if (CollectionUtil.isEmpty(args)) {
+                return null;
+            }
+            String name;
+            String face;
+            int iconId;
+            try {
+                name = (String)args.get(KEY_USER_NAME);
+                face = (String)args.get(KEY_USER_FACE);
+                iconId = (Integer)args.get(KEY_ICON_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // Both name and face are required.
+            if (StringUtil.isEmpty(name) || StringUtil.isEmpty(face)) {
+                return null;
+            }
+            return new UserInfo(name, face, iconId);
+        }
+
+        /**
+         * Only a positive resource id stands for a medal.
+         */
+        boolean hasMedal() {
+            return iconId > 0;
+        }
     }
 }
